A game fills in a role report with guild, profession, power, VIP, balance and online-time details, but once they are set nothing can read them back: only the role, server and type values are reachable. Code that wants to forward the rest has no way to get at it. Please let a caller obtain all the other details of a report together, in a stable order, under their existing field names and as text. A number the game never supplied must be left out, not shown as 0, since zero is a real value. Existing setters, getters and submission behaviour must stay as they are.

The report class is a carrier: the game fills it and submitExtendData consumes it. The comment at the top says that this method reads only the type, the role id, name and level, and the server id and name. Everything else, from eventType and userID through the guild and profession fields to totalOnlineTime, is private and has no getter. The game does the work of supplying those values and they stop there. MainActivity, for example, calls setPower(12345) and setGuildId("GH10001"), and neither value can be recovered from the object afterwards.

The second problem only shows once I think about reading them. Nine of these details are primitives: userID, roleCreateTime, power, professionid, roleGender, professionroleid, vip, roleGradeUTime and totalOnlineTime. A primitive field that was never assigned holds 0. A game that calls setVip(0) for a player without VIP status and a game that has no VIP system and never calls setVip leave exactly the same state behind. Anyone forwarding the details would then claim a VIP level of 0, or a role creation time of 0, for games that said nothing of the kind.

So the need has two parts: a way out for the details, and a way to tell "not supplied" from zero. The String fields already have the second part, because an unset one is null. For the numbers the simplest equivalent is to hold them as Integer and Long, where null means that the game never set them. The fields are private, so their type is this class's own affair. Callers keep passing plain ints and longs, and the assignment boxes them, so setPower(12345) compiles and behaves as before.

I considered keeping the primitives and using a sentinel such as -1. That is weaker, because I do not know that no game passes -1 for a gender or a profession id, and each field would need an initial value that someone could forget. A separate boolean for each number would be safe, but it adds nine more fields and forces every one of those setters to do two things. Boxing puts the information in the value itself and leaves the setters alone.

For the way out I prefer one method, getExtendedDetails, returning a Map from field name to text, over a getter per field. Twenty-one getters would make every consumer write the same long list of calls and null checks, and the numeric ones would need boxed return types that are easy to unbox by accident. What a forwarding caller wants is the set of details that were supplied, and a map says that directly. I use a LinkedHashMap filled in the order in which the fields are declared, so that two reports with the same details always iterate the same way.

The keys are the field names exactly as they stand, including the uneven ones such as professionid and professionrolename. Tidying them would create a second vocabulary beside the one the setters already use. The values are text because most of the details are already Strings, and moneyNum and balance are among them; String.valueOf turns the numbers into plain decimal digits. No parsing or formatting happens, so whatever text the game put in comes out unchanged.

To make it concrete, take a report on which the game calls setPower(12345) and setGuildId("GH10001") and nothing else. Under the present fields power holds 12345, vip holds 0 and totalOnlineTime holds 0, and none of that can be read. With the new method the map has two entries, guildId with "GH10001" and then power with "12345", and there is no vip or totalOnlineTime key at all. If the game also calls setVip(0), a vip entry with "0" appears after power. That difference is the reason for boxing.

The values that submitExtendData reads stay out of the map. They already have getters, and the role level in particular is converted on the consumer's side, so a second route to it would only invite disagreement. For the same reason dataType stays a plain int: its comment relies on the default of 0, which maps to no role event and gets the report dropped with a warning. Boxing that one would make getDataType throw on an unset report, which would be a change in behaviour nobody wants.

Each call builds a new map, so a caller may add or remove entries without disturbing the report, and later setter calls do not alter a map already handed out. A String explicitly set to null counts as not supplied, which matches how it looks today. Text that is set, whatever it contains, is passed on as given, because judging its content is not this class's job. The header comment should say where the unread details can be obtained, and the first boxed field should explain why it is boxed, or someone will turn it back into an int.

A test should pin down four things. A fresh report gives an empty map. A number set to 0 is present as "0", while an unset one is absent, and I would check this for both an Integer and a Long detail, such as vip and totalOnlineTime. With every detail set, the map holds all twenty-one entries in declaration order and none for the role, server or type values. Finally, getDataType on a fresh report still returns 0. Nothing in the submission path has to change for this; sending the details onward would be a separate decision.

@@ -2,9 +2,13 @@
  * Carries one report about the player's role from the game to TwAPI.submitExtendData. Of its many
  * fields, that method reads only the type, the role id, name and level, and the server id and
  * name, through the getters below. It chooses the core's role event from dataType and drops the
- * report for any other value.
+ * report for any other value. The remaining details are not sent; a caller that wants them gets
+ * those the game has set, all together, from getExtendedDetails.
  */
 package com.eltator.game.sdk;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The game's role report. dataType: 2 create role, 3 enter game, 4 level up.
@@ -12,7 +16,11 @@
 public class TWUserExtraData {
     private String eventType;
     private String additionalParameters;
-    private int userID;
+    /**
+     * Boxed, like the other numbers that only getExtendedDetails hands out: null means that the
+     * game never set it, which a plain 0 could not tell from a real zero.
+     */
+    private Integer userID;
     private String serverID;
     private String serverName;
     private String roleName;
@@ -24,23 +32,23 @@
     private String roleLevel;
     private String roleID;
     private String moneyNum;
-    private long roleCreateTime;
+    private Long roleCreateTime;
     private String guildId;
     private String guildName;
     private String guildLevel;
     private String guildLeader;
-    private long power;
-    private int professionid;
+    private Long power;
+    private Integer professionid;
     private String profession;
-    private int roleGender;
-    private int professionroleid;
+    private Integer roleGender;
+    private Integer professionroleid;
     private String professionrolename;
-    private int vip;
+    private Integer vip;
     private String roleGradeDesc;
-    private long roleGradeUTime;
+    private Long roleGradeUTime;
     private String balance;
     private String totalPayAmount;
-    private long totalOnlineTime;
+    private Long totalOnlineTime;
     /**
      * Defaults to 0, which maps to no role event, so a report whose type was never set is dropped
      * with a warning rather than sent.
@@ -87,4 +95,41 @@
      */
     public String getRoleID() { return roleID; }
     public int getDataType() { return dataType; }
+
+    /**
+     * The details that have no getter of their own, as text under their field names and in the
+     * order of the fields. A detail the game never set is left out; a number set to 0 is kept.
+     * Each call returns a new map, which the caller may change.
+     */
+    public Map<String, String> getExtendedDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        putIfSet(details, "eventType", eventType);
+        putIfSet(details, "additionalParameters", additionalParameters);
+        putIfSet(details, "userID", userID);
+        putIfSet(details, "moneyNum", moneyNum);
+        putIfSet(details, "roleCreateTime", roleCreateTime);
+        putIfSet(details, "guildId", guildId);
+        putIfSet(details, "guildName", guildName);
+        putIfSet(details, "guildLevel", guildLevel);
+        putIfSet(details, "guildLeader", guildLeader);
+        putIfSet(details, "power", power);
+        putIfSet(details, "professionid", professionid);
+        putIfSet(details, "profession", profession);
+        putIfSet(details, "roleGender", roleGender);
+        putIfSet(details, "professionroleid", professionroleid);
+        putIfSet(details, "professionrolename", professionrolename);
+        putIfSet(details, "vip", vip);
+        putIfSet(details, "roleGradeDesc", roleGradeDesc);
+        putIfSet(details, "roleGradeUTime", roleGradeUTime);
+        putIfSet(details, "balance", balance);
+        putIfSet(details, "totalPayAmount", totalPayAmount);
+        putIfSet(details, "totalOnlineTime", totalOnlineTime);
+        return details;
+    }
+
+    private static void putIfSet(Map<String, String> details, String name, Object value) {
+        if (value != null) {
+            details.put(name, String.valueOf(value));
+        }
+    }
 }
